When an AudioMaterialEntity is serialised, the output always carries localPath, downloadProgress and uiStatus. These describe one device's download and screen state, so they are noise, or misleading, in JSON meant for another device. Callers who construct the adapter should be able to ask for JSON without these three keys. The default output must stay the same, and the shorter form must still be readable.

At the end of toJson, after file_code, the adapter writes localPath, downloadProgress and uiStatus unconditionally. The constructor takes only a Moshi instance, so a caller has no way to influence this. The first seven keys describe the material itself, while the last three describe what one installation has done with it. A path on one phone means nothing on another, and a copied progress value can suggest a download that never took place there.

I make this a constructor option, writeLocalState, which defaults to true, and put the last three writes under it. I considered clearing the three values before serialising, but whether a null-valued key then appears depends on the writer's serializeNulls setting. If it does appear, it is an explicit null, which is different from an absent key. The header says that the defaults constructor fills in absent fields, so leaving the keys out is the cleaner signal. Reading needs no option, because fromJson requires only the seven fields that are always written.

The constructor needs some care. A Kotlin default value alone would replace the JVM constructor that takes just Moshi with one that also takes a boolean. Kotlin callers would still compile once rebuilt, but Moshi probably finds this adapter by reflection through the single-argument signature, and that lookup would fail. @JvmOverloads keeps that signature next to the new one. Moshi's own lookup therefore always gets the full output, and a caller who wants the short form has to construct the adapter with false.

Take an entity whose zipCrc64 is "ab", localPath is "/data/a.mp3", downloadProgress is 40 and uiStatus is 2. Today the object ends with "file_code":"ab","localPath":"/data/a.mp3","downloadProgress":40,"uiStatus":2. With the default option it ends in exactly the same way. With writeLocalState set to false it ends with "file_code":"ab", and the object closes there. Reading the short form back gives the declared defaults for the three fields instead of "/data/a.mp3", 40 and 2. That loss is the purpose of the option, but it means the short form is not a full round trip, so the comment about restoring these values belongs inside the condition.

The header comment says that toJson writes all ten keys, and the comment on toJson says that the three optional fields go through the nullable adapters. Neither holds in every case any more, so both have to mention the option. A test should pin down that the single-argument constructor still writes ten keys in the present order and that the class can still be instantiated reflectively with only a Moshi parameter. It should also check that false yields exactly the seven required keys, even when the writer has serializeNulls enabled and the three values are null, and that fromJson accepts this output.

@@ -3,8 +3,9 @@
  * option list and reads its value through one of four delegate adapters. It requires seven
  * non-null fields and records in a bitmask which of the three defaulted fields appeared. It then
  * either calls the primary constructor directly or, through reflection, calls Kotlin's defaults
- * constructor so that absent fields get their declared defaults. toJson writes all ten keys, so
- * its output can be read back by fromJson.
+ * constructor so that absent fields get their declared defaults. toJson writes all ten keys by
+ * default, or only the seven required ones when writeLocalState is false. fromJson can read
+ * either form.
  */
 package jr.yaodian.repository.model.video
 
@@ -16,8 +17,14 @@
 import java.lang.reflect.Constructor
 
 @Suppress("UNCHECKED_CAST", "unused")
-class AudioMaterialEntityJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only Moshi, which a reflective lookup needs.
+class AudioMaterialEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Whether toJson writes localPath, downloadProgress and uiStatus. Pass false for JSON that
+     * leaves this device, where those values have no meaning. Reading is not affected.
+     */
+    private val writeLocalState: Boolean = true
 ) : JsonAdapter<AudioMaterialEntity>() {
 
     /**
@@ -287,7 +294,7 @@
 
     /**
      * Keys and values are written in the same order as the option list. The three optional fields
-     * go through the nullable adapters.
+     * go through the nullable adapters, and are left out entirely when writeLocalState is false.
      */
     override fun toJson(writer: JsonWriter, value: AudioMaterialEntity?) {
         if (value == null) {
@@ -308,14 +315,16 @@
         intAdapter.toJson(writer, value.status)
         writer.name("file_code")
         stringAdapter.toJson(writer, value.zipCrc64)
-        // The last three keys use property names, not Room column names, which matches option
-        // indexes 7 to 9 so that a round trip restores them.
-        writer.name("localPath")
-        nullableStringAdapter.toJson(writer, value.localPath)
-        writer.name("downloadProgress")
-        nullableIntAdapter.toJson(writer, value.downloadProgress)
-        writer.name("uiStatus")
-        nullableIntAdapter.toJson(writer, value.uiStatus)
+        if (writeLocalState) {
+            // The last three keys use property names, not Room column names, which matches option
+            // indexes 7 to 9 so that a round trip restores them.
+            writer.name("localPath")
+            nullableStringAdapter.toJson(writer, value.localPath)
+            writer.name("downloadProgress")
+            nullableIntAdapter.toJson(writer, value.downloadProgress)
+            writer.name("uiStatus")
+            nullableIntAdapter.toJson(writer, value.uiStatus)
+        }
         writer.endObject()
     }
 }
